When a call-history update finishes, the listener has to wait while the outcome is logged. The request map is turned into text and the log entry is written on the thread that delivers the response, and only then is the listener told. Every delete and mark-read goes through this path, so please take that work off it. The listener should hear the result without waiting for the log write. Each outcome must still be logged once with the same fields. It is fine if the entry lands after the listener has run, and if it shows the request as it stood just before posting.

Both callbacks in postCallHistoryUpdate follow the same sequence: build the log arguments, call CallLogger.logApiCall, and only then check the listener and call it. Building the arguments includes params.toString(), which walks the whole request map and the nested head map. All of this happens on whichever thread HTTPManager uses for callbacks. On Android that is probably the main thread, though I still have to check it. Either way, the listener sits behind bookkeeping it has no interest in.

This matters because it is the common exit for every update. The plugin bridge passes its own callback for both kinds of delete, so something is really waiting there. It also calls markCallHistoryRead, which has no listener, so for that call the logging is the only thing the callback thread does at all. I can't say from here how expensive logApiCall is. If it formats and writes an entry synchronously, it probably outweighs the string building. If it already queues its work, the gain is smaller and mostly comes from the request text.

The request text is the easy part. The request is complete once the head entry has been put into params, and at that moment the code is already running inside MainHandler.runInBackground. Rendering the map there, into a final local, means the callbacks just pass along a finished string. The cost does not disappear, since one rendering per request is still needed, but it moves to a thread where nobody is waiting for a result. The post itself starts later by that one rendering of a small map, which I accept.

For the write, I hand the finished strings to MainHandler.runInBackground, the same call this method already uses to get off the caller's thread. A thread or executor of my own would work too, but it would add something to manage for no benefit. A small private helper keeps the endpoint name and the hop in one place, so both callbacks stay a single line of logging followed by the listener check. Calling the listener first and logging afterwards on the same thread would be simpler, but an exception in the listener would then lose the entry, and the callback thread would still do the writing.

The response body needs more care. It is tempting to pass the JSONObject to the background task and call toString() there, but the listener receives that same object and is free to change it or keep it. Serialising it on one thread while another modifies it could log the wrong content or fail outright. So body.toString() stays in onSuccess, ahead of the listener. That leaves some work on the callback thread, but it keeps the logged response faithful. It also means a null body still fails at the same point as it does now, before the listener is called.

Take a failure with status 504 and message "timeout", for a request whose map holds uid "5550100" and whose auth is "voip". Today onFailed renders the map, including head with auth=voip, calls logApiCall with "FAILED", "504", that text and "timeout", waits for it to return, and then calls listener.onFailed(504, "timeout"). With the new lines the map text already exists, onFailed queues a task carrying the same four values, and the listener gets the same 504 and "timeout" straight after. For a success with body {"code":0}, the entry still carries "SUCCESS", "200" and {"code":0}, and the listener still receives the same object.

Two differences can be noticed. The log entry may now appear after whatever the listener does, and entries for requests that finish close together may swap places if the background runner uses several threads. An entry could also be lost if the process dies before the queued task runs. For a diagnostic log I think that is acceptable. The other difference is that the logged request is the text taken just before the post, so a later change to the caller's map no longer shows up. If doPostAsync itself adds entries to params, those would drop out of the log as well, which I need to check before relying on identical text.

There is a small benefit on the side: the callbacks no longer read the caller's map at all. The map is still changed in place by the head entry, and that part of the method comment stays true. The sentence saying both callbacks log that same map does not, so it has to be reworded, and so does the class comment that says logging comes before the listener.

A test should replace the background runner with one that holds tasks until released. After the post task has run, it should trigger each callback and check that the listener is told while the log task is still waiting, then release it and check for exactly one entry with the expected status, code, request text and response. A further case should change the map after the post and confirm the logged request is unaffected, and another should pass a null listener and still expect an entry.

@@ -3,8 +3,9 @@
  * and mark-read helpers each build a map with uid set to the phone number plus a status flag, then
  * hand it to postCallHistoryUpdate. That method runs the request through
  * MainHandler.runInBackground and sends the call type as the auth header. It picks the release or
- * test host from AppInfo's environment, posts asynchronously, and logs each outcome through
- * CallLogger before passing it to the optional listener.
+ * test host from AppInfo's environment and posts asynchronously. Each outcome goes to the optional
+ * listener without waiting for the log: the CallLogger entry is written by a background task, so it
+ * may land after the listener has run.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The caller's map is changed in place: it gains a head entry, and that same map is what both
-     * callbacks log.
+     * The caller's map is changed in place: it gains a head entry. Its text is taken once, just
+     * before the post, and that text is what both callbacks log; later changes to the map do not
+     * show up in the log.
      */
     public static void postCallHistoryUpdate(final Map<String, Object> params, final String auth, final HTTPManager.Callback listener) {
         MainHandler.runInBackground(new Runnable() {
@@ -45,14 +47,17 @@
             public void run() {
                 Map<String, String> head = new HashMap<>();
                 head.put("auth", auth);
-                // The head entry is added on the background thread before the post, so every log
-                // of params includes it.
+                // The head entry is added on the background thread before the post, so the logged
+                // request includes it.
                 params.put("head", head);
+                // Rendered here rather than in the callbacks, which should reach the listener
+                // with as little work as possible.
+                final String requestText = params.toString();
                 // Any environment other than Release uses the test host.
                 HTTPManager.doPostAsync(AppInfo.getEnvironment() == CallEnvironment.Release ? "https://m.travel.example/restapi/soa2/14183/updateVoipCallHistory" : "http://m.test.travel.example/restapi/soa2/14183/updateVoipCallHistory", params, new HTTPManager.Callback() {
                     @Override
                     public void onFailed(int statusCode, String errorMessage) {
-                        CallLogger.logApiCall("updateVoipCallHistory", "FAILED", String.valueOf(statusCode), params.toString(), errorMessage);
+                        logUpdateInBackground("FAILED", String.valueOf(statusCode), requestText, errorMessage);
                         if (listener != null) {
                             listener.onFailed(statusCode, errorMessage);
                         }
@@ -61,13 +66,28 @@
                     @Override
                     public void onSuccess(JSONObject body) {
                         // Success is logged with a fixed "200" rather than a received status code,
-                        // and body.toString() requires a non-null body.
-                        CallLogger.logApiCall("updateVoipCallHistory", "SUCCESS", "200", params.toString(), body.toString());
+                        // and body.toString() requires a non-null body. The body is rendered here,
+                        // not in the background task, because the listener gets the same object and
+                        // may change it.
+                        logUpdateInBackground("SUCCESS", "200", requestText, body.toString());
                         if (listener != null) {
                             listener.onSuccess(body);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Writes the log entry off the calling thread. Takes only finished strings, so the background
+     * task shares no mutable state with the listener or the caller.
+     */
+    private static void logUpdateInBackground(final String result, final String code, final String request, final String response) {
+        MainHandler.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CallLogger.logApiCall("updateVoipCallHistory", result, code, request, response);
             }
         });
     }
